When the job list request fails, or comes back with no payload, the screen only toggles its layouts or shows a toast. Nothing records which page, category or sort order was asked for, so a blank or stuck list can't be traced afterwards.

handleMsg first checks `msg.obj == null`. In that case it shows "暂无数据", stops the progress dialog and both pull indicators, then returns. It does not record `msg.what`, `msg.arg1` or the current request state. The FAIL case for request code 92 is just as quiet. On page 1 it swaps in the no-data layout; on a later page it runs `pageNo--`. Either way the attempted page number is lost and no diagnostic is written. The request state lives in `pageNo`, `jobId` and `type`, and several paths rewrite it: onResume, onRefresh, onLoadMore and `handler_`. Without a log line, a failure can't be tied to the filter that triggered it.

I'll write a warning with `android.util.Log` at both points. The file has no logger yet, and the platform logger needs only one import. A toast or extra UI would be the wrong tool, because the user already sees the no-data layout. Each of those two lines carries `pageNo`, `jobId`, `type` (sent as orderType) and, on FAIL, `msg.obj`. `msg.obj` is non-null by then, since the null case returned earlier. String concatenation works whatever type the failure payload has. The FAIL log is written before the branch that decrements `pageNo`, so it records the page that actually failed. On later pages a second line records the page the list falls back to.

Example: `onLoadMore` has moved `pageNo` from 2 to 3, no category is chosen, and the order is "2". Today a failure leaves `pageNo` at 2 with no trace. With the change, the log first reports a failure with pageNo=3, an empty jobId and orderType=2, then reports the rollback to page 2. Second example: a message with no payload, what=SUCCESS and arg1=92. Today it only shows the toast. Afterwards the log also shows those two values and the current filters.

Behaviour does not change. The toast, the layout switching, the indicator stops and the page rollback all stay where they are and happen in the same order. A test only needs to confirm that a failed page 3 still leaves `pageNo` at 2 and that page 1 failures still show the no-data layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -179,6 +180,8 @@
         // This check runs before the success and failure branches, so a message with no payload
         // shows the toast and stops the progress and pull indicators.
         if (msg.obj == null) {
+            Log.w("WorkerProvideList", "no payload: what=" + msg.what + ", arg1=" + msg.arg1
+                    + ", pageNo=" + pageNo + ", jobId=" + jobId + ", orderType=" + type);
             showToastMsg("暂无数据");
             dismissProgressDialog();
             mSeekWorkerList.stopLoadMore();
@@ -235,6 +238,9 @@
             case HandlerCode.FAIL://请求数据失败
                 dismissProgressDialog();
                 if (msg.arg1 == 92) {
+                    // Logged before any rollback, so pageNo here is the page that failed.
+                    Log.w("WorkerProvideList", "job list request failed: pageNo=" + pageNo
+                            + ", jobId=" + jobId + ", orderType=" + type + ", reason=" + msg.obj);
                     if (pageNo == 1){
                         mSeekWorkerList.setVisibility(View.GONE);
                         mListNoDataLay.setVisibility(View.VISIBLE);
@@ -242,6 +248,7 @@
                         // Undoes the increment from onLoadMore, so the next pull asks for the same
                         // page again; for example, 3 falls back to 2 and the next pull requests 3.
                         pageNo--;
+                        Log.w("WorkerProvideList", "rolled back pageNo to " + pageNo);
                     }
                     mSeekWorkerList.stopLoadMore();
                     mSeekWorkerList.stopRefresh();
